The dialog checks in the app start tests only see what MainActivity shows during onCreate, because each later start is built with create() alone. A real launch goes on through onStart and onResume. A dialog shown there, or a second copy of the recommendation or rating prompt, would never be counted. I want the recommendation and rating checks to also run on starts that go all the way to onResume, with the same expectations. The existing onCreate-only checks should stay as they are, so both kinds of start are covered.

Today startAndShowDialogs clears the ShadowDialog record and builds a fresh MainActivity with create(). It then returns every AlertDialog the shadow recorded. Its own comment admits the limit: create() runs only onCreate, so only dialogs shown up to that point are collected. Both dialog tests go through this helper. The recommendation test counts dialogs whose message equals the remote config's recommandDesc. The rating test records on which start a dialog with the positive button 去评分 appears.

The gap is that a user's start never stops after onCreate. If MainActivity shows, or shows again, a dialog in onStart or onResume, the tests cannot tell. Take the recommendation. Suppose it appeared once in onCreate and once more in onResume on the next start. The current check would count 1 and pass, but a user would see it twice. The rating prompt has the same problem: one copy from onCreate on start 3 and another from onResume would still give askedOn equal to [3]. The reverse case also matters. If the prompt were moved into onResume, the create()-only test would record nothing and fail, even though the app behaves correctly.

The wanted option is a choice of how far each later start runs. I give startAndShowDialogs a boolean wholeStart. When it is false the helper calls create() exactly as now. When it is true it calls setup(), which Robolectric carries through onStart, onResume and making the activity visible. The ShadowDialog.reset() before the build stays in both branches, so only that start's dialogs are gathered either way.

I prefer making the parameter explicit at every call over keeping the no-argument helper and adding a second one. The file has only the two dialog tests as callers, and an explicit true or false at each call shows which kind of start the assertion is about. An overload that quietly means "onCreate only" would hide exactly the distinction I am adding.

I also considered switching the existing tests to setup() outright. That would drop coverage. The current tests also pin down that the dialogs are already up by the end of onCreate, and a loosened check is not what I want. So each test body moves into a private helper that takes wholeStart. The two existing @Test methods keep their names and call the helper with false. Two new tests call it with true. The recommendation helper keeps its first setup() start, which fetches the config and whose dialogs are not counted. It keeps the wait for recommandDesc to become non-empty. It then expects one matching dialog on the next start and zero on the one after. The rating helper keeps its loop over starts 1 to RATE_AFTER + 2 and the expectation List.of(RateManager.RATE_AFTER).

Concretely, with RATE_AFTER at 3, the rating helper runs five starts in each variant, and both must give [3]. Under the present lines only the onCreate variant exists. A prompt shown from onResume on start 3 would yield [] there and fail. With the new whole-start variant that prompt is collected and the result is [3]. A prompt shown from both onCreate and onResume on start 3 gives [3, 3] in the whole-start variant. That fails and exposes the duplicate. The recommendation works the same way: the whole-start variant expects exactly 1 then 0, so a repeat in onResume shows up as 2.

One edge case is what carries over between starts. The header comment already says these tests rely on what MainActivity keeps between starts within one test. Each @Test still runs its own sequence of starts, so the onCreate and whole-start variants do not share counters within a test. Whether stored state such as a start counter survives across tests probably depends on Robolectric resetting the application between tests, which it normally does. The existing tests already rely on that.

Another edge case is that setup() makes the activity visible and resumed while earlier activities from the same test may also still exist. ShadowDialog.getShownDialogs only reports what was shown since the reset, so older activities do not add to the count unless they show something new during the build. That is already true of the create() path.

The comments need to follow the code. The file header describes startAndShowDialogs as creating MainActivity again. It now needs to say it runs either only through onCreate or through the whole start up to onResume, and that each dialog test runs once per kind of start. The helper's javadoc and the inline comment about create() get the setup() case added beside it, so the existing statement about create() stays true. No import changes are needed. Robolectric and ShadowDialog are already imported, and setup() is already used on the same builder elsewhere in the file.

What the new tests pin down is simple. On a start that runs to onResume, the recommendation appears exactly once on the first start after the config arrives and not on the start after that. The rating prompt appears on exactly start RATE_AFTER and no other of starts 1 to RATE_AFTER + 2, with no duplicates from later lifecycle steps. The onCreate-only expectations stay unchanged beside them.

@@ -2,9 +2,10 @@
  * Checks app start with Robolectric and the local server. The launcher intent must lead to
  * MainActivity, which shows server categories two to a row. A recommendation from the remote
  * config must appear on exactly one later start, and the rating prompt on exactly one start.
- * startAndShowDialogs creates MainActivity again and gathers the AlertDialogs shown during that
- * start, and withMessage counts those with a given message. The last two tests depend on what
- * MainActivity keeps between starts within one test.
+ * startAndShowDialogs creates MainActivity again, either only through onCreate or through the
+ * whole start up to onResume, and gathers the AlertDialogs shown during that start; withMessage
+ * counts those with a given message. The dialog tests depend on what MainActivity keeps between
+ * starts within one test, and each runs once per kind of start.
  */
 package com.welbelix.zhizuoqi;
 
@@ -82,33 +83,60 @@
 
     @Test
     public void recommendationFromTheConfigShowsOnceOnTheNextStart() throws Exception {
+        recommendationShowsOnce(false);
+    }
+
+    @Test
+    public void recommendationFromTheConfigShowsOnceOnTheNextWholeStart() throws Exception {
+        recommendationShowsOnce(true);
+    }
+
+    /** With wholeStart the later starts run up to onResume, so dialogs shown after onCreate count too. */
+    private static void recommendationShowsOnce(boolean wholeStart) throws Exception {
         // This first start fetches the config; its dialogs are not counted.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor("the config", () -> RemoteManager.sharedManager().recommandDesc().length() > 0);
         String desc = RemoteManager.sharedManager().recommandDesc();
         // The next start shows the recommendation once, and the start after that shows it no more.
-        assertEquals(1, withMessage(startAndShowDialogs(), desc));
-        assertEquals(0, withMessage(startAndShowDialogs(), desc));
+        assertEquals(1, withMessage(startAndShowDialogs(wholeStart), desc));
+        assertEquals(0, withMessage(startAndShowDialogs(wholeStart), desc));
     }
 
     @Test
     public void askingForARatingComesOnceAfterAFewStarts() {
+        ratingAskedOnce(false);
+    }
+
+    @Test
+    public void askingForARatingComesOnceAfterAFewWholeStarts() {
+        ratingAskedOnce(true);
+    }
+
+    /** With wholeStart every start runs up to onResume, so a prompt repeated after onCreate counts too. */
+    private static void ratingAskedOnce(boolean wholeStart) {
         List<Integer> askedOn = new ArrayList<Integer>();
         // Records each start that shows a dialog whose positive button reads 去评分. With RATE_AFTER
         // at 3, starts 1 to 5 must give exactly [3].
         for (int start = 1; start <= RateManager.RATE_AFTER + 2; start++)
-            for (AlertDialog dialog : startAndShowDialogs())
+            for (AlertDialog dialog : startAndShowDialogs(wholeStart))
                 if ("去评分".equals(String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())))
                     askedOn.add(start);
         assertEquals(List.of(RateManager.RATE_AFTER), askedOn);
     }
 
-    /** Starts the main screen once more and gives the dialogs that it showed. */
-    private static List<AlertDialog> startAndShowDialogs() {
+    /**
+     * Starts the main screen once more and gives the dialogs that it showed. With wholeStart the
+     * start runs through onCreate, onStart and onResume; without it only onCreate runs.
+     */
+    private static List<AlertDialog> startAndShowDialogs(boolean wholeStart) {
         // Clears the dialog record so that only this start's dialogs are collected.
         ShadowDialog.reset();
-        // create() runs only onCreate, so only dialogs shown up to that point are collected.
-        Robolectric.buildActivity(MainActivity.class).create();
+        // create() runs only onCreate, so only dialogs shown up to that point are collected;
+        // setup() carries the start on to onResume, so dialogs shown there are collected as well.
+        if (wholeStart)
+            Robolectric.buildActivity(MainActivity.class).setup();
+        else
+            Robolectric.buildActivity(MainActivity.class).create();
         List<AlertDialog> shown = new ArrayList<AlertDialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog)
